The charge engine only ever reports successes to analytics, and those reports are unreliable. Calling the success report twice counts one order twice. Calling it before any payment sends an event with empty values. Sending a payment with an unknown platform code keeps the previous payment's label, so a later success report pairs the new order with the old method. Failed dispatches only show a toast, so analytics never learns that a charge was attempted and failed.

We need to track each order's state so that at most one success is reported per dispatched payment. Dispatch failures should be reported with a reason, and the payment screen needs a way to report later failures such as a cancellation.

Today `pay` stores the platform code and order string, and sets `productName` only inside the two branches for "1" and "2". It then hands the order to the Alipay or WeChat task. Any other code, and any exception, only shows a toast. `reportChargeSuccess` reads whatever `productName` and `orderString` hold and sends `charge_success` without any check. Nothing records whether a payment is actually in flight. The payment screen calls `ChargeEngine.getInstance(this).reportChargeSuccess()`, so the quality of that event depends entirely on the order of calls it makes.

This leaves three concrete faults. The success report can fire any number of times per order. It can fire before any `pay`, which sends nulls, as the header comment admits. It can also report a stale label, because an unknown platform code leaves `productName` as it was.

Take `pay("1","abc")` followed by two `reportChargeSuccess()` calls. That gives two `charge_success` events today, both with plat "支付宝支付" and orderId "abc". Now take `pay("1","abc")`, then `pay("3","xyz")`, then `reportChargeSuccess()`. Today that sends `charge_success` with plat "支付宝支付" and orderId "xyz", which is a success for an order that never reached a payment SDK, labelled with the wrong method.

I want each order to have a small lifecycle inside the engine. I'll add a `chargePending` flag. `pay` clears it and resets `productName` to null before deciding anything. Each of the two valid branches sets the flag just before handing off to its task. `reportChargeSuccess` sends only while the flag is set, and clears it as it sends, so a second call for the same order is ignored with a warning in the log. With the new code, the first example gives exactly one `charge_success` with "支付宝支付" and "abc". The second example gives no success at all. Instead the unknown-platform branch sends `charge_fail` with plat "3", orderId "xyz" and reason "invalid_platform".

For failures I'll add a public `reportChargeFailure(String reason)` that clears the flag and sends `charge_fail` with plat, orderId and reason. The engine calls it itself in the two places where it already knows a dispatch failed. The unknown-platform branch passes "invalid_platform" and the catch block passes "dispatch_error". Both keep their toasts and their text unchanged.

The method is public because a cancellation or an SDK error is probably learned by the activity, not by this class. That is the same place the success report comes from today. Calling the failure report also closes the pending order, so a late success report after a cancellation is dropped instead of counted.

For the plat value on failures I use `productName` when it is set, and otherwise the raw `platform` code. An unknown platform never gets a label, and dropping the code would leave nothing to diagnose. The `charge_success` event keeps exactly its current keys and values, so existing analytics dashboards are unaffected. The one visible difference for callers is when that event is sent.

I considered keying the state on the order string and comparing it in the success report instead of using a flag. But `reportChargeSuccess` takes no argument, and the payment screen cannot pass one without a signature change. A flag tied to the last `pay` matches how the singleton already remembers only the last order.

I also considered clearing the flag inside the catch block directly. Routing through `reportChargeFailure` is simpler: if `payWithAlipay` throws after the flag was set, the catch reports the failure and clears it in one step.

Some edge cases need care. A null platform still goes to the else branch, because `TextUtils.equals` tolerates null, and its failure report carries a null plat. That is no worse than today's toast-only path. A second `pay` before any report replaces the pending order, since `pay` resets the flag first, so only the newest order can be reported as successful.

The header comment needs updating because its final sentence about null values is no longer true. The inline comment in `pay` also needs updating, since the else branch now reports as well as toasts, and the javadoc on the success report should state the once-per-pay rule. Both existing callers compile unchanged.

A test should pin down a few behaviours. Two success reports after one valid `pay` produce one event. A success report before any `pay` produces none. An unknown code produces `charge_fail` with the raw code and clears any stale label. A failure report followed by a success report for the same order sends only the failure.

@@ -3,7 +3,10 @@
  * passed to pay. It is a single shared instance, but every getInstance call replaces the static
  * activity, so later payments, toasts and reports use the most recently passed activity. pay
  * stores the platform label and order string that reportChargeSuccess later sends to analytics.
- * reportChargeSuccess must therefore come after pay, or both values are null.
+ * A dispatched pay call leaves its order pending; reportChargeSuccess sends charge_success only
+ * while an order is pending and then closes it, so calls before pay, repeated calls and calls
+ * after a failure send nothing. Failed dispatches, and failures reported by callers through
+ * reportChargeFailure, send charge_fail with a reason and close the pending order.
  */
 package com.valrotec.charge;
 
@@ -24,6 +27,8 @@
     private String orderString;
     private String platform;
     private String productName;
+    // True between a dispatched pay call and the first success or failure report for it.
+    private boolean chargePending;
     public static ChargeEngine getInstance(Activity activity){
         // The activity is overwritten before the null check, so even calls that reuse the existing
         // instance switch its activity.
@@ -41,21 +46,28 @@
         Log.i("ChargeEngine","plat: "+platform+",orderString: "+orderString);
         this.platform=platform;
         this.orderString=orderString;
+        // A new order replaces any earlier one, so no stale label or pending state carries over.
+        productName=null;
+        chargePending=false;
         try{
             // TextUtils.equals tolerates null: "1" selects Alipay, "2" selects WeChat, and null or
-            // any other code only shows a toast.
+            // any other code shows a toast and reports a failed charge.
             if(TextUtils.equals(this.platform, "1")){
                 productName="支付宝支付";
+                chargePending=true;
                 payWithAlipay();
             }else if(TextUtils.equals(this.platform,"2")){
                 productName="微信支付";
+                chargePending=true;
                 payWithWechat();
             }else{
                 ToastUtil.show(activity,"接收到的平台错误");
+                reportChargeFailure("invalid_platform");
             }
         }catch (Exception e){
             e.printStackTrace();
             ToastUtil.show(activity,"接收到的信息错误");
+            reportChargeFailure("dispatch_error");
         }
     }
     public void payWithWechat(){
@@ -63,12 +75,31 @@
         orderTask.pay(orderString);
     }
     /**
-     * Sends the label and order string stored by the last pay call under the charge_success event.
+     * Sends the label and order string stored by the last pay call under the charge_success event,
+     * once per dispatched pay call. Does nothing when no order is pending.
      */
     public void reportChargeSuccess(){
+        if(!chargePending){
+            Log.w("ChargeEngine","charge_success ignored, no pending order");
+            return;
+        }
+        chargePending=false;
         HashMap<String,String> params=new HashMap<>();
         params.put("plat", productName);
         params.put("orderId", orderString);
         MobclickAgent.onEvent(activity, "charge_success", params);
     }
+    /**
+     * Sends the order of the last pay call under the charge_fail event with the given reason and
+     * closes it, so a later reportChargeSuccess for the same order sends nothing. The plat value is
+     * the platform label, or the raw platform code when no label was chosen.
+     */
+    public void reportChargeFailure(String reason){
+        chargePending=false;
+        HashMap<String,String> params=new HashMap<>();
+        params.put("plat", productName!=null?productName:platform);
+        params.put("orderId", orderString);
+        params.put("reason", reason);
+        MobclickAgent.onEvent(activity, "charge_fail", params);
+    }
 }
